The congratulation tests repeat the same handful of steps over and over: building the SMS screen and idling the looper, digging the checkbox out of a row, clicking the position-found send button and then checking that the screen finished, and reading the notification manager's posted list. Because of this copying, the checks have drifted apart. Some sends confirm the screen closed and some don't, and only one test checks the listed row texts. The steps should be shared so every test opens, reads and sends the same way and gets the same checks, with none of today's checks weakened.

Each test in this class builds its screens and inspects them by hand. The SMS screen is built with `Robolectric.buildActivity(SendSMSActivity.class).setup().get()` in three places, and once more with the intent that comes back from the menu. Two of those builds are followed by `shadowOf(Looper.getMainLooper()).idle()` and two are not. The looper is also idled after the pending intent is sent and at the end of `fireDailyAlarm`. So the same one-liner appears four times, and whether a given screen has been idled depends on which test you are reading.

Finding a row's checkbox has the same problem. The code writes `findViewById(R.id.checkBox1)` inline, sometimes with a `(CheckBox)` cast and sometimes without. The first test reads row texts with a loop over a `String[][]`. The third test only asserts `getChildCount()` equals 1 and never looks at what the single row shows. Every other test that lists contacts ought to be able to use that row-by-row check.

Sending is the most inconsistent part. After `sendButton(sms).performClick()`, the first test asserts `sms.isFinishing()` and reads `shadowOf(sms).getNextStartedActivity()`. The recycled-row test reads the started intent but never checks that the screen closed. The third test checks finishing for both screens but never looks at the first screen's started activity. Send always finishes the screen, and in the tests that check it, the started intent is what the test goes on to inspect. Those two steps belong together.

I'll add a few private helpers next to `sendButton`. `openSendScreen(Intent started)` builds the screen, with the given intent or with Robolectric's default when it is null. It then calls setup and idles the main looper. To avoid importing the controller type and to keep the default intent exactly as it is today, I'll use a conditional between the two `buildActivity` overloads rather than wrapping the call in a second overload.

`checkBox(View row)` returns the row's `R.id.checkBox1` through the generic `findViewById`, which the file already relies on for `EditText` and `ListView`. `assertRows(ListView, String[][])` holds the existing count-then-text loop. `send(SendSMSActivity)` clicks the send button, asserts `isFinishing()`, and returns `shadowOf(sms).getNextStartedActivity()`. `idle()` wraps the looper call, and `postedNotifications()` returns the shadow manager's `getAllNotifications()`.

I considered a setup-wide field for the SMS screen instead. I decided against it because the third test builds two screens in sequence, with a contact added in between. A helper keeps that ordering explicit.

Folding the finishing check into `send` moves the first test's `assertTrue(sms.isFinishing())` into the helper, so the check is kept rather than dropped. The recycled-row test gains it. The first test still asserts the action, the data string `smsto:+37120000001;+37125555555;` and the `sms_body` extra on the returned intent. With contacts "Anna " + name at 29876541 and "Ivo " + name at 29876542, the recycled-row test ticks position 1 through a row built for position 0. Today it reads `smsto:29876542;` from the activity shadow. With the helper it reads the same string from what `send` returns, and it now also requires the screen to be finishing.

In the third test, the empty screen's send previously only had to finish. Now it must also start nothing, so I assert null on what `send` returns. That matches the comment's claim that sending "just finishes". For the second screen I assert null on `send`'s result and keep the existing `assertNull(shadowOf(app).getNextStartedActivity())` as well. I keep both because `send` consumes the next started activity from the activity's shadow, and that queue is probably the same one the application shadow reads. If it is shared, the application check alone would become trivially null once `send` had taken the entry. Keeping both means no check gets looser.

The third test's row check also sharpens. It used to pass for any single row. Now it requires the row to read "Anna " + name with phone 29876543, which is exactly what the added contact should produce.

Idling now happens after every SMS screen build, including the recycled-row test and the empty screen. For the recycled-row test this shouldn't matter, because it calls `getAdapter().getView` directly with an explicit convertView, and layout doesn't change what those calls return. For the empty screen, the no-phone message's visibility is probably decided when the screen is created, and flushing the looper afterwards only lets pending work finish. The comment that explained the idle before `getChildCount` moves into `openSendScreen`. The comment about the receiver's posted work stays beside the `idle()` call in `fireDailyAlarm`.

The notification tests use `postedNotifications()` in place of `shadowOf(manager).getAllNotifications()`. The local `manager` in the no-notification test goes away, because it was only used for that call. The counts stay the same: 1 in the daily-alarm test and 0 twice in the other. The `NotificationManager` import is still needed by the helper.

None of the test method names, the `FakeContacts` calls or the expected strings change. The class imports `CheckBox`, `TextView` and `List`, and all three are still used by the helpers, so the imports need no edit.

@@ -71,49 +71,39 @@
 
         // The started intent is replayed into a new activity, as the real launch would be.
         Intent started = openFromMenu(R.id.action_send_congratulation, SendSMSActivity.class);
-        SendSMSActivity sms = Robolectric.buildActivity(SendSMSActivity.class, started).setup().get();
-        // Idled so the list lays out its rows before getChildCount is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        SendSMSActivity sms = openSendScreen(started);
         ListView list = sms.findViewById(R.id.listView);
-        String[][] rows = {{"Anna " + name, "+37120000001"}, {name.toLowerCase(), "29876543"},
-                {"Ivo " + name, "+37125555555"}};
-        assertEquals(rows.length, list.getChildCount());
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i][0], ((CheckBox) list.getChildAt(i).findViewById(R.id.checkBox1)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) list.getChildAt(i).findViewById(R.id.phone)).getText().toString());
-        }
+        assertRows(list, new String[][]{{"Anna " + name, "+37120000001"}, {name.toLowerCase(), "29876543"},
+                {"Ivo " + name, "+37125555555"}});
         EditText text = sms.findViewById(R.id.editText);
         assertEquals("Daudz laimes!", text.getText().toString());
 
         // Ticking rows 0 and 2 selects the first and last numbers, which the smsto URI joins with
         // a semicolon after each.
-        list.getChildAt(0).findViewById(R.id.checkBox1).performClick();
-        list.getChildAt(2).findViewById(R.id.checkBox1).performClick();
+        checkBox(list.getChildAt(0)).performClick();
+        checkBox(list.getChildAt(2)).performClick();
         text.setText("Sveicu vārda dienā!");
-        sendButton(sms).performClick();
-
-        Intent sent = shadowOf(sms).getNextStartedActivity();
+
+        Intent sent = send(sms);
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("smsto:+37120000001;+37125555555;", sent.getDataString());
         assertEquals("Sveicu vārda dienā!", sent.getStringExtra("sms_body"));
-        assertTrue(sms.isFinishing());
     }
 
     @Test
     public void aRecycledRowTicksTheContactItShows() {
         FakeContacts.add(1, "Anna " + name, "29876541");
         FakeContacts.add(2, "Ivo " + name, "29876542");
-        SendSMSActivity sms = Robolectric.buildActivity(SendSMSActivity.class).setup().get();
+        SendSMSActivity sms = openSendScreen(null);
         ListView list = sms.findViewById(R.id.listView);
         // A row built for position 0 is passed back as convertView for position 1, so the check
         // state must follow the contact and not the view: ticking it for position 1 leaves
         // position 0 unticked.
         View row = list.getAdapter().getView(0, null, list);
-        list.getAdapter().getView(1, row, list).findViewById(R.id.checkBox1).performClick();
-        assertTrue(((CheckBox) list.getAdapter().getView(1, row, list).findViewById(R.id.checkBox1)).isChecked());
-        assertFalse(((CheckBox) list.getAdapter().getView(0, row, list).findViewById(R.id.checkBox1)).isChecked());
-        sendButton(sms).performClick();
-        assertEquals("smsto:29876542;", shadowOf(sms).getNextStartedActivity().getDataString());
+        checkBox(list.getAdapter().getView(1, row, list)).performClick();
+        assertTrue(checkBox(list.getAdapter().getView(1, row, list)).isChecked());
+        assertFalse(checkBox(list.getAdapter().getView(0, row, list)).isChecked());
+        assertEquals("smsto:29876542;", send(sms).getDataString());
     }
 
     @Test
@@ -121,20 +111,17 @@
         // A matching contact with no phone leaves nothing to list, so the no-phone message shows
         // and sending just finishes.
         FakeContacts.add(1, name + " Berzina");
-        SendSMSActivity empty = Robolectric.buildActivity(SendSMSActivity.class).setup().get();
+        SendSMSActivity empty = openSendScreen(null);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.noContactsWithPhone).getVisibility());
-        sendButton(empty).performClick();
-        assertTrue(empty.isFinishing());
+        assertNull(send(empty));
 
         // Now one contact has a phone, so its row shows and the message hides; with nothing
         // ticked, send still only finishes and starts no activity.
         FakeContacts.add(2, "Anna " + name, "29876543");
-        SendSMSActivity sms = Robolectric.buildActivity(SendSMSActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ListView) sms.findViewById(R.id.listView)).getChildCount());
+        SendSMSActivity sms = openSendScreen(null);
+        assertRows((ListView) sms.findViewById(R.id.listView), new String[][]{{"Anna " + name, "29876543"}});
         assertEquals(View.GONE, sms.findViewById(R.id.noContactsWithPhone).getVisibility());
-        sendButton(sms).performClick();
-        assertTrue(sms.isFinishing());
+        assertNull(send(sms));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -155,7 +142,7 @@
         // text names only the matched contact.
         fireDailyAlarm();
 
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         String title = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
@@ -165,7 +152,7 @@
         // Sending the action's PendingIntent delivers the broadcast; starting an activity from
         // outside an activity needs FLAG_ACTIVITY_NEW_TASK, which the test checks.
         notification.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(SendSMSActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -178,13 +165,12 @@
         // exists but notifications are switched off, and the count stays 0.
         prefs.edit().putBoolean("notification_if_contacts", true).commit();
         fireDailyAlarm();
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, postedNotifications().size());
 
         FakeContacts.add(2, "Anna " + name, "29876543");
         prefs.edit().putBoolean("notification_message", false).commit();
         fireDailyAlarm();
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, postedNotifications().size());
     }
 
     /**
@@ -203,6 +189,45 @@
         // Relies on the send button being the fourth child of the list's parent layout; reordering
         // that layout breaks this lookup.
         return ((ViewGroup) sms.findViewById(R.id.listView).getParent()).getChildAt(3);
+    }
+
+    /**
+     * Builds the SMS screen, from the given intent or from the default one when it is null, and
+     * idles the main looper so the list lays out its rows before getChildCount is read.
+     */
+    private static SendSMSActivity openSendScreen(Intent started) {
+        SendSMSActivity sms = (started == null ? Robolectric.buildActivity(SendSMSActivity.class)
+                : Robolectric.buildActivity(SendSMSActivity.class, started)).setup().get();
+        idle();
+        return sms;
+    }
+
+    private static CheckBox checkBox(View row) {
+        return row.findViewById(R.id.checkBox1);
+    }
+
+    /** Checks that the list shows exactly these rows, each a name and a phone, in order. */
+    private static void assertRows(ListView list, String[][] rows) {
+        assertEquals(rows.length, list.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i][0], checkBox(list.getChildAt(i)).getText().toString());
+            assertEquals(rows[i][1], ((TextView) list.getChildAt(i).findViewById(R.id.phone)).getText().toString());
+        }
+    }
+
+    /** Clicks send, checks that the screen finishes and returns the activity it started, if any. */
+    private static Intent send(SendSMSActivity sms) {
+        sendButton(sms).performClick();
+        assertTrue(sms.isFinishing());
+        return shadowOf(sms).getNextStartedActivity();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     /** Launches the app, which schedules the daily alarm, and fires that alarm. */
@@ -217,6 +242,6 @@
                 daily = alarm;
         alarms.fireAlarm(daily);
         // Idled so work the receiver posts to the main thread runs before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
